The tag picking screen repeats the same wiring for each of its five sport categories. A category's grid, its adapter and its tag keys are declared apart, then looked up, connected and refreshed in separate methods, with nothing tying the pieces together. Adding a category means matching changes in half a dozen spots, and a forgotten refresh still compiles but leaves that grid showing stale picks. Describe each category in one place, so that adding or changing one is a single local change. The screen must look and behave exactly as it does today, with the same tags in the same order.

The screen offers five category grids, and each exists in the class as three unrelated members: a GridView field such as fishTags, a SelectTagsAdapter field such as fishTagsAdapter, and a String array such as fishTagsData. Only the shared prefix of the names says that they belong together. The compiler knows nothing of that relation, and every method that deals with the categories has to spell all five out again.

The lifecycle is the same for each of them. init finds the grid by its layout id. initData builds an adapter from the application context, the category's keys and myTagsData, sets it on the grid and attaches selectTagItemClick. refershAdapter then notifies the adapter. The only things that differ between categories are the layout id and the list of keys; everything else is the same few statements copied five times.

The cost shows when I picture a sixth category. It needs a grid field, an adapter field, a key array, a lookup in init, a block in initData and a line in refershAdapter. Leaving out the lookup gives a null grid and a crash as soon as initData calls setAdapter on it, which is at least loud. Leaving out the notify line is worse: it compiles, the screen opens, and the new grid simply does not redraw its picks after a tap.

A copying slip is just as easy. If a pasted block in initData passes waterSportsTagsData where another array is meant, all the types still agree and a grid quietly offers the wrong sports. Since the varying part of a category is so small, I want it written down once and the repeated part written once as well.

So I introduce a small private nested class, TagCategory, that holds the grid id and the keys as final fields, and the grid and adapter once the screen has them. It has three short operations that mirror the steps already present: findGrid, bind and refresh. A single array, tagCategories, lists the five categories, and init, initData and refershAdapter each loop over it.

A lighter option is to keep the five arrays and add parallel arrays of ids, grids and adapters, indexed together. That shortens the loops, but it only moves the problem: the pieces of one category are still tied by nothing but position, and one entry missing from one array shifts the rest. Keeping the id and the keys in the same constructor call removes that mismatch altogether.

I also consider building the grids entirely in code so that the layout needs no change for a new category. That is a different and larger step, because each grid has its own id in the layout and probably a heading beside it. The layout stays the owner of where a category appears; the activity owns which keys go in it. A new category therefore still needs its grid in the layout, but only one entry in this class.

The table is an instance field rather than a static constant, and this matters. Each TagCategory ends up holding a GridView, and a static table would keep the views of a finished activity alive and would be shared between two instances of the screen. With an instance field, every activity object gets its own five categories. The nested class itself is static because it needs nothing from the activity beyond what findGrid and bind are given.

The split between findGrid and bind is deliberate. The lookups sit in init and the adapter setup in initData today, and merging them would mean moving work between two methods for no gain. findGrid needs the content view to be set, and bind needs findGrid to have run. I put both conditions in the comments of the class, since they are ordering rules a maintainer has to respect.

Take the fish category as a concrete case. At present initData creates an adapter over the eight keys from sf_lure to sf_trolling together with myTagsData, sets it on the grid found under R.id.fish_tags and gives that grid selectTagItemClick. In the new form, the first entry of tagCategories carries R.id.fish_tags and the same eight keys, and bind makes the same constructor call with the same list and the same listener. The variable-length parameter arrives as an ordinary String array, so the adapter receives the same type as before.

Take a refresh as a second case. Now, refershAdapter notifies myTagAdapter, then fish, water, ground, air and ball games, which is six calls written out. Afterwards it notifies myTagAdapter and walks the five entries in that same order, so the same six notifications go out. With a sixth entry in the table, the present method still makes six calls until someone remembers to extend it, while the loop makes seven without being touched.

The shared list is the part I must not disturb. Every adapter keeps the reference to myTagsData, and that is why notifying them is enough after a tap. bind passes the reference straight through and makes no copy. The click handling also stays as it is: the key still comes from the tag_key TextView of the tapped item, and only the comment above it needs new wording, because it speaks of a category array that no longer stands as a member of its own. The opening comment and the one in initData also count the grids or adapters, and I reword them so that they do not go stale with the next category.

The keys themselves need care, because they are stored in the picks and sent to the server. I carry all 47 over character for character: 8 for fishing, 9 for water, 16 for ground, 6 for air and 8 for ball games. Their order within a category decides where each one appears in its grid, so that stays too. IndicatorFragmentActivity and GuideOneActivity only name this activity's class when they build their intents, and the members I replace are all private, so neither of them has to change.

A test should open the screen and check that each of the five grids has the expected number of items, and that the first and last keys of each are the ones listed above. It should then tap one tag in every category and check that the grid of picks and the tapped grid both update, and tap a pick in the top grid and check that its category grid updates as well. Together these would catch a key attached to the wrong grid, a grid without a listener and a missing refresh, which are the three mistakes this rewrite could plausibly make.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to ten activity tags from five fixed category grids plus a grid of current
- * picks, then uploads them. addData seeds one shared list, myTagsData, from the launching intent
- * and the cached profile. Every adapter is built over that list, and each tap changes the list and
- * then refreshes all six adapters together. The finish action either returns the list to the
+ * Lets the user pick up to ten activity tags from a fixed set of category grids plus a grid of
+ * current picks, then uploads them. Each category is declared once, in tagCategories, and the
+ * methods that look up, bind or refresh the category grids all walk that table. addData seeds one
+ * shared list, myTagsData, from the launching intent and the cached profile. Every adapter is built
+ * over that list, and each tap changes the list and then refreshes all adapters together. The
+ * finish action either returns the list to the
  * caller as a result and uploads it, or only uploads it. On a zero return code the response
  * handler broadcasts a menu update, refreshes cached information and closes the screen, first
  * opening GuideThreeActivity when launched from GuideOneActivity.
@@ -10,6 +12,7 @@
 package com.selralix.act.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,11 +52,8 @@
 
 public class SetTagActivity extends Activity implements View.OnClickListener {
 	private final String tag = SetTagActivity.class.getSimpleName();
-	private GridView myTags, fishTags, waterSportsTags, groundSportsTags,
-			airSportsTags, ballGamesTags;
+	private GridView myTags;
 	private MyTagsAdapter myTagAdapter;
-	private SelectTagsAdapter fishTagsAdapter, waterSportsTagsAdapter,
-			groundSportsTagsAdapter, airSportsTagsAdapter, ballGamesTagsAdapter;
 	private List<String> myTagsData;
 	private MyInformation myInformation;
 	/**
@@ -73,28 +73,68 @@
 	private int MAX = 10;
 
 	/**
-	 * Tag keys for each category grid; these same strings are what get stored in myTagsData and
-	 * sent in the upload.
-	 */
-	private String[] fishTagsData = new String[] { "sf_lure", "sf_rock",
-			"sf_bank", "sf_raft", "sf_boat", "sf_fly", "sf_taiwan",
-			"sf_trolling" };
-
-	private String[] waterSportsTagsData = new String[] { "sf_swimming",
-			"sf_surfing", "sf_water_skiing", "sf_free_diving",
-			"sf_scuba_diving", "sf_spearfishing", "sf_motorboat",
-			"sf_canoeing", "sf_sailing" };
-	private String[] groundSportsTagsData = new String[] { "sf_photography",
-			"sf_travel", "sf_bungee", "sf_rocking_climbing",
-			"sf_mountain_climbing", "sf_hunting", "sf_skiing", "sf_skating",
-			"sf_skateboard", "sf_riding", "sf_cycling", "sf_mtb", "sf_f1",
-			"sf_road_motorcycling", "sf_motorcross", "sf_atv" };
-	private String[] airSportsTagsData = new String[] { "sf_parachuting",
-			"sf_paragliding", "sf_paramotor", "sf_gliding",
-			"sf_light_aircraft", "sf_ballooning" };
-	private String[] ballGamesTagsData = new String[] { "sf_golf",
-			"sf_basketball", "sf_football", "sf_tennis", "sf_billiard",
-			"sf_badminton", "sf_table_tennis", "sf_baseball" };
+	 * One category section of the screen: the layout id of its grid and the tag keys it offers,
+	 * plus the grid and adapter it holds once the screen is built.
+	 */
+	private static class TagCategory {
+		private final int gridId;
+		private final String[] tagKeys;
+		private GridView grid;
+		private SelectTagsAdapter adapter;
+
+		TagCategory(int gridId, String... tagKeys) {
+			this.gridId = gridId;
+			this.tagKeys = tagKeys;
+		}
+
+		/**
+		 * Looks up the category's grid; the activity's content view must already be set.
+		 */
+		void findGrid(Activity activity) {
+			grid = (GridView) activity.findViewById(gridId);
+		}
+
+		/**
+		 * Fills the grid with the category's tags. pickedTags is kept by reference, not copied, so
+		 * that refresh shows later changes to it. findGrid must have run first.
+		 */
+		void bind(Context context, List<String> pickedTags,
+				AdapterView.OnItemClickListener listener) {
+			adapter = new SelectTagsAdapter(context, tagKeys, pickedTags);
+			grid.setAdapter(adapter);
+			grid.setOnItemClickListener(listener);
+		}
+
+		void refresh() {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Every category on the screen; a new one needs an entry here and a grid in the layout. The tag
+	 * keys are the same strings that get stored in myTagsData and sent in the upload. The table is
+	 * per activity, not static, because its entries hold views.
+	 */
+	private final TagCategory[] tagCategories = new TagCategory[] {
+			new TagCategory(R.id.fish_tags, "sf_lure", "sf_rock", "sf_bank",
+					"sf_raft", "sf_boat", "sf_fly", "sf_taiwan",
+					"sf_trolling"),
+			new TagCategory(R.id.water_sports_tags, "sf_swimming",
+					"sf_surfing", "sf_water_skiing", "sf_free_diving",
+					"sf_scuba_diving", "sf_spearfishing", "sf_motorboat",
+					"sf_canoeing", "sf_sailing"),
+			new TagCategory(R.id.ground_sports_tags, "sf_photography",
+					"sf_travel", "sf_bungee", "sf_rocking_climbing",
+					"sf_mountain_climbing", "sf_hunting", "sf_skiing",
+					"sf_skating", "sf_skateboard", "sf_riding", "sf_cycling",
+					"sf_mtb", "sf_f1", "sf_road_motorcycling",
+					"sf_motorcross", "sf_atv"),
+			new TagCategory(R.id.air_sports_tags, "sf_parachuting",
+					"sf_paragliding", "sf_paramotor", "sf_gliding",
+					"sf_light_aircraft", "sf_ballooning"),
+			new TagCategory(R.id.ball_games_tags, "sf_golf", "sf_basketball",
+					"sf_football", "sf_tennis", "sf_billiard",
+					"sf_badminton", "sf_table_tennis", "sf_baseball") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +188,9 @@
 		text.setVisibility(View.VISIBLE);
 		text.setOnClickListener(this);
 		myTags = (GridView) findViewById(R.id.my_tags);
-		fishTags = (GridView) findViewById(R.id.fish_tags);
-		waterSportsTags = (GridView) findViewById(R.id.water_sports_tags);
-		groundSportsTags = (GridView) findViewById(R.id.ground_sports_tags);
-		airSportsTags = (GridView) findViewById(R.id.air_sports_tags);
-		ballGamesTags = (GridView) findViewById(R.id.ball_games_tags);
+		for (TagCategory category : tagCategories) {
+			category.findGrid(this);
+		}
 		Button guidetwo_btn = (Button) findViewById(R.id.guidetwo_btn);
 		guidetwo_btn.setOnClickListener(this);
 		// Only the exact value "GuideOneActivity" shows the guide button and changes the action
@@ -170,31 +208,15 @@
 
 	private void initData() {
 		this.isLeft = getIntent().getBooleanExtra("str", false);
-		// All six adapters receive the same myTagsData reference, which is why refershAdapter
-		// notifies every one of them after any change.
+		// The my-tags adapter and every category adapter receive the same myTagsData reference,
+		// which is why refershAdapter notifies all of them after any change.
 		myTagAdapter = new MyTagsAdapter(getApplicationContext(), myTagsData);
 		myTags.setAdapter(myTagAdapter);
 		myTags.setOnItemClickListener(myTagItemClick);
-		fishTagsAdapter = new SelectTagsAdapter(getApplicationContext(),
-				fishTagsData, myTagsData);
-		fishTags.setAdapter(fishTagsAdapter);
-		fishTags.setOnItemClickListener(selectTagItemClick);
-		waterSportsTagsAdapter = new SelectTagsAdapter(getApplicationContext(),
-				waterSportsTagsData, myTagsData);
-		waterSportsTags.setAdapter(waterSportsTagsAdapter);
-		waterSportsTags.setOnItemClickListener(selectTagItemClick);
-		groundSportsTagsAdapter = new SelectTagsAdapter(
-				getApplicationContext(), groundSportsTagsData, myTagsData);
-		groundSportsTags.setAdapter(groundSportsTagsAdapter);
-		groundSportsTags.setOnItemClickListener(selectTagItemClick);
-		airSportsTagsAdapter = new SelectTagsAdapter(getApplicationContext(),
-				airSportsTagsData, myTagsData);
-		airSportsTags.setAdapter(airSportsTagsAdapter);
-		airSportsTags.setOnItemClickListener(selectTagItemClick);
-		ballGamesTagsAdapter = new SelectTagsAdapter(getApplicationContext(),
-				ballGamesTagsData, myTagsData);
-		ballGamesTags.setAdapter(ballGamesTagsAdapter);
-		ballGamesTags.setOnItemClickListener(selectTagItemClick);
+		for (TagCategory category : tagCategories) {
+			category.bind(getApplicationContext(), myTagsData,
+					selectTagItemClick);
+		}
 	}
 
 	AdapterView.OnItemClickListener myTagItemClick = new AdapterView.OnItemClickListener() {
@@ -215,8 +237,8 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long id) {
 
-			// The key is read back from the item's tag_key TextView rather than from the category
-			// array, so the adapter must put the tag key there.
+			// The key is read back from the item's tag_key TextView rather than from the tapped
+			// TagCategory, so the adapter must put the tag key there.
 			TextView textView = (TextView) view.findViewById(R.id.tag_key);
 			String tagKey = textView.getText().toString();
 
@@ -301,11 +323,9 @@
 
 	private void refershAdapter() {
 		myTagAdapter.notifyDataSetChanged();
-		fishTagsAdapter.notifyDataSetChanged();
-		waterSportsTagsAdapter.notifyDataSetChanged();
-		groundSportsTagsAdapter.notifyDataSetChanged();
-		airSportsTagsAdapter.notifyDataSetChanged();
-		ballGamesTagsAdapter.notifyDataSetChanged();
+		for (TagCategory category : tagCategories) {
+			category.refresh();
+		}
 	}
 
 	@Override
